When the V1 API is active, tapping a deal city always searches from Shanghai (SHA). The origin is written into both the domestic and the international branch, so a screen that knows the user's home city cannot use it. Callers should be able to set the origin city, as a name and code, for these searches, and the default should stay Shanghai. If the name or code is blank, the default should apply. Tapping a city whose code equals the origin should show a toast instead of starting a search from a city to itself.

The V1 tap path runs when the API version is V1. It does one of two things depending on queryType. For "国内" it opens AirTicketListActivity and caches the route in ACache under "city" and "cityCode", each as an "origin|destination" string. For "国际" it builds an AirTicketQueryInfo and routes to the ticket list. In both branches the origin is written in by hand: the literal "上海" for the name and "SHA" for the code. The comment above the method even says the path "always searches from the fixed origin". So the adapter has no way to search from anywhere else. A home screen that knows the user's city, or a build for another market, would have to copy the whole method to change one pair of strings.

The adapter already has one setting that the hosting code drives: queryType, changed through setQueryType as the tabs switch. The new setting fits the same pattern. The adapter keeps an origin name and an origin code as fields, seeded with the current literals, and a public setter changes them. Existing callers never call the setter, so they keep exactly today's Shanghai searches. That is the main compatibility point. The constructor signature stays the same, and so do setQueryType and the cache keys and their "origin|destination" format.

I considered two other ways to supply the origin. One is a constructor argument. The adapter is built in more than one place, though, and every construction would have to change. It would also make the origin fixed for the life of the adapter, while queryType can change over time. The other is to read the origin from ACache inside the tap handler. That would tie this adapter to a storage key that nothing else here defines, and the origin would be hard to see or test. A setter next to setQueryType keeps the adapter passive: the screen that owns it decides the origin.

The name and code must move together. The cached "city" and "cityCode" strings are read later as a pair, probably by the ticket list screen. If a caller set only the code, the cache could end up holding "上海|成都" next to "BJS|CTU", and the screen would show one city while searching another. So the setter takes both values at once. If either is null or blank, it resets both to the defaults instead of keeping half of the new origin. I also add a separate reset method, so a screen can go back to the default without repeating the literals. Getters let a screen show which origin is in effect.

For normalisation I trim the name. I trim and upper-case the code with Locale.US, because airport and city codes are upper case, and the default "SHA" already is. Using Locale.US instead of the device locale avoids the well-known Turkish dotless-i problem with toUpperCase(). That means adding an import for java.util.Locale. Blank checking is a small private helper based on trim().isEmpty(). The only helper this file already calls from TextUtil2 is isTrue, and I do not want to guess at what else that class offers.

The defaults become public constants, DEFAULT_ORIGIN_NAME and DEFAULT_ORIGIN_CODE, holding "上海" and "SHA". The fields start from them, and the reset path and the fallback in the setter use them as well. Then the literal Shanghai values live in one place instead of being scattered through two branches and a comment.

Inside the domestic branch, the two cache writes become originName + "|" + item.getName() and originCode + "|" + item.getCode(). The intent extras for type, index and departureDate stay as they are. In the international branch, the first and third constructor arguments of AirTicketQueryInfo change from the literals to originName and originCode. The destination name and code, the cabin index "0" with ginType[0], and the departure date pass through unchanged.

A configurable origin makes one edge case much more likely: the tapped destination may have the same code as the origin. It can already happen today if a deal list includes a city coded SHA, and the adapter would then search SHA to SHA. Once a screen can set Beijing as the origin, a Beijing card in the deals block leads to the same useless search. So I add a private check that compares the tapped city's code with originCode, ignoring case and trimming the city code. On a match it shows a toast and returns true, and the branch stops before any navigation or cache write. The V2 path already answers a missing offer with ToastUtil.show, so a toast matches how this adapter reports a tap it cannot serve.

The check runs inside each branch, not at the top of openAirTicketList. That keeps the behaviour for an empty or unknown queryType exactly as it is: nothing happens, and no toast appears. The adapter starts with queryType "", so putting the check at the top would make a "same city" toast appear in a state where no search would have happened anyway. A city whose getCode() returns null never matches, because the check tests for null before comparing. That city then goes through the normal search as it does today. getCode() is probably a String, since its value is concatenated into the cached string and passed to setToCity.

The V2 path is deliberately left out. Its inland branch starts from FlightBuilder.QueryParams.createDefaultQuery() and only sets the destination. Its offer branch takes the origin from the FlightSpecialOffer. The only setters this class calls on FlightQueryArgument are setToCityName and setToCity. I would rather not assume a matching origin setter exists, and the offer branch must keep the offer's origin because the flight number belongs to it. The setter's doc comment and the header comment both state that the origin affects only the V1 path, so nobody expects it to change V2 searches.

Two comments need fixing. The file header needs a sentence about the default origin and how to change it. The comment in openAirTicketList still claims the origin is fixed, so it now needs to describe the fields, the default, and the same-city toast. It still gives "SHA|" plus the tapped city's code as the default cache example, and that example stays true when no origin has been set.

Here is an example with the default origin. A domestic tap on 成都 with code CTU caches "上海|成都" and "SHA|CTU", both before and after the change. If a screen calls setOrigin("北京", " bjs "), the origin becomes 北京 / BJS, and the same tap caches "北京|成都" and "BJS|CTU". An international tap on 东京 with code TYO then builds AirTicketQueryInfo("北京", "东京", "BJS", "TYO", "0", "经济舱") instead of starting with "上海" and "SHA". Calling setOrigin("北京", "") falls back to 上海 / SHA. With the default origin, tapping a card whose code is "sha" used to search SHA to SHA; now it shows "出发城市与到达城市相同" and opens nothing.

Tests should cover four things. First, a fresh adapter still reports 上海 and SHA and writes the same cache strings as today. Second, setOrigin trims the name and upper-cases the code, and a blank or null part in either argument restores both defaults. Third, the domestic and international branches both use the configured pair. Fourth, a destination whose code matches the origin, in any letter case, produces no navigation and no cache write, while a destination with a null code still navigates. Two more cases should stay unchanged: queryType "" still does nothing on the V1 path, and the V2 path never reads the origin fields.

@@ -3,6 +3,8 @@
  * or a detail page. onCityTapped picks the path from AppConfig's API version, and with neither V1
  * nor V2 a tap does nothing. queryType is set by ActivityAdapter to "国内" or "国际" as tabs change.
  * It decides the area type for the V2 search and which screen the V1 path opens.
+ * The V1 path searches from an origin city that defaults to 上海 (SHA) and can be changed with
+ * setOrigin; the V2 path does not use it.
  */
 package com.torvenor.travel.ui.activity.home.adapter;
 
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppLogger;
 import unnamed.Params;
@@ -42,6 +45,17 @@
      */
     private String queryType = "";
 
+    /** Origin used by the V1 path when no other origin has been set. */
+    public static final String DEFAULT_ORIGIN_NAME = "上海";
+    public static final String DEFAULT_ORIGIN_CODE = "SHA";
+
+    /**
+     * Origin city name and code for the V1 searches. They always change together, so the cached
+     * "city" and "cityCode" pairs never mix two different origins.
+     */
+    private String originName = DEFAULT_ORIGIN_NAME;
+    private String originCode = DEFAULT_ORIGIN_CODE;
+
     public CityAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
 
@@ -50,6 +64,38 @@
 
     public void setQueryType(String type) {
         this.queryType = type;
+    }
+
+    /**
+     * Sets the city the V1 path searches from. The name is trimmed and the code is trimmed and
+     * upper-cased. If either the name or the code is null or blank, the origin falls back to
+     * DEFAULT_ORIGIN_NAME and DEFAULT_ORIGIN_CODE, so a half-filled origin is never used.
+     * The V2 path ignores this setting.
+     */
+    public void setOrigin(String name, String code) {
+        if (isBlank(name) || isBlank(code)) {
+            resetOrigin();
+            return;
+        }
+        this.originName = name.trim();
+        this.originCode = code.trim().toUpperCase(Locale.US);
+    }
+
+    public void resetOrigin() {
+        this.originName = DEFAULT_ORIGIN_NAME;
+        this.originCode = DEFAULT_ORIGIN_CODE;
+    }
+
+    public String getOriginName() {
+        return originName;
+    }
+
+    public String getOriginCode() {
+        return originCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -126,26 +172,33 @@
     }
 
     public void openAirTicketList(HomeModel.Activitys.Activity.Items.Citys item) {
-        // The V1 path always searches from the fixed origin "上海" with code "SHA", departing today
-        // in yyyy-MM-dd format. The pair is cached as "origin|destination", for example "SHA|"
-        // followed by the tapped city's code.
+        // The V1 path searches from originName/originCode (上海 / SHA unless setOrigin changed it),
+        // departing today in yyyy-MM-dd format. The pair is cached as "origin|destination", for
+        // example "SHA|" followed by the tapped city's code. A city whose code equals the origin
+        // code only shows a toast, since a search from a city to itself is meaningless.
         if ("国内".equals(queryType)) {
+            if (isSameAsOrigin(item)) {
+                return;
+            }
             Intent intent = new Intent(mContext, AirTicketListActivity.class);
 
             intent.putExtra("type", 1);
             intent.putExtra("index", 0);
             intent.putExtra("departureDate", DateUtil.formatDateWithPattern(new Date(), "yyyy-MM-dd"));
-            ACache.get(mContext).put("city", "上海" + "|" + item.getName());
-            ACache.get(mContext).put("cityCode", "SHA" + "|" + item.getCode());
+            ACache.get(mContext).put("city", originName + "|" + item.getName());
+            ACache.get(mContext).put("cityCode", originCode + "|" + item.getCode());
             mContext.startActivity(intent);
         } else if ("国际".equals(queryType)) {
+            if (isSameAsOrigin(item)) {
+                return;
+            }
             String ginType[] = new String[]{"经济舱", "豪华经济舱", "头等舱", "商务舱"};
             // The cabin index is fixed at 0, so the query passes "0" and ginType[0].
             int intValue = Integer.valueOf("0");//0经济舱,1豪华经济舱,2头等舱,3商务舱
             AirTicketQueryInfo airTicketQueryInfo = new AirTicketQueryInfo(
-                    "上海",
+                    originName,
                     item.getName(),
-                    "SHA",
+                    originCode,
                     item.getCode(),
                     (intValue) + "",
                     ginType[intValue]
@@ -156,4 +209,17 @@
         }
     }
 
+    /**
+     * Returns true, after showing a toast, when the tapped city has the same code as the origin.
+     * Codes are compared without regard to case; a city without a code never matches.
+     */
+    private boolean isSameAsOrigin(HomeModel.Activitys.Activity.Items.Citys item) {
+        String code = item.getCode();
+        if (code != null && originCode.equalsIgnoreCase(code.trim())) {
+            ToastUtil.show("出发城市与到达城市相同");
+            return true;
+        }
+        return false;
+    }
+
 }
